The tag candidate screen states its set of groups three times: as a fixed count when the chip lists are built, as separate observers, and again when the groups are refreshed. These must agree by hand, and a mismatch silently leaves a group blank or stale. The set and order of groups should be stated once and followed everywhere, with the screen behaving exactly as it does today.

The fragment shows style, colour and information tags, and three places each carry their own idea of those groups. `onCreateView` repeats `GROUP_COUNT` times, `onViewCreated` observes `styleItems`, `colorItems` and `infoItems` one after another, and `showGroups` builds a local list of the same three and matches it to `adapters` by index. Nothing ties the number 3 to that list or to the observers. The lookup `adapters.getOrNull(index)?` makes it worse, because a group without an adapter is skipped without any sign.

I want a single private property, `candidateGroups`, that names the groups in display order, with the other places derived from it. It has to be a getter rather than a plain initialised property, because `candidateViewModel` is `lateinit` and is not yet set when the fragment is constructed. A lazy property would also work, but building a three-element list is cheap and the getter holds no extra state. Merely raising or checking `GROUP_COUNT` would keep the duplicate knowledge, so the constant goes away.

In `onCreateView` I create one adapter per group with `mapTo(adapters)` and then add one `RecyclerView` per adapter. The existing `adapters.clear()` still matters, since a fragment can create its view more than once, and without it old adapters would pile up ahead of the new ones. In `showGroups`, `zip` pairs each group with its adapter in the same order. If `adapters` were ever shorter than the groups, `zip` would stop at the shorter one, so that case stays as harmless as it is with `getOrNull`.

Take a style group of "analog" and "sport" with "sport" already chosen, and an information group whose value is still null. Under the present lines the first adapter receives only "analog" and the third receives an empty set; the new lines give the same, because the filter and `orEmpty()` are kept. The difference appears when someone extends the screen. Suppose a fourth group is put into the list in `showGroups` alone: at index 3 `getOrNull` returns null, so the group never appears, and its own changes trigger no refresh. Put into `candidateGroups` instead, the same group gets an adapter, a list view and an observer together.

The observers are still registered in the order style, colour, information, before the one for `selectedItems`, and they share the same `candidates` callback. That callback and the posted runnable reach the fragment through its static functions, whose names and signatures I leave alone. A test should pin down that three lists appear in this order, that a change to any single group refreshes what is shown, that chosen tags are left out, and that recreating the view still yields exactly three adapters.

@@ -49,16 +49,17 @@
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         adapters.clear()
-        repeat(GROUP_COUNT) {
-            val adapter = WatchFaceTagCommonAdapter(
+        candidateGroups.mapTo(adapters) {
+            WatchFaceTagCommonAdapter(
                 context, TYPE_CANDIDATE, arrayListOf(),
                 { tag -> onTagClicked(this, tag) },
                 { }
             )
-            adapters.add(adapter)
+        }
+        adapters.forEach { groupAdapter ->
             root.addView(RecyclerView(context).apply {
                 layoutManager = FlexboxLayoutManager(context)
-                this.adapter = adapter
+                adapter = groupAdapter
             })
         }
         return ScrollView(context).apply { addView(root) }
@@ -68,25 +69,31 @@
         super.onViewCreated(view, savedInstanceState)
         val candidates = WatchFaceTagCandidateCallback(this, 3)
         val selected = WatchFaceTagCandidateCallback(this, 1)
-        candidateViewModel.styleItems.observe(viewLifecycleOwner) { candidates.invoke(it) }
-        candidateViewModel.colorItems.observe(viewLifecycleOwner) { candidates.invoke(it) }
-        candidateViewModel.infoItems.observe(viewLifecycleOwner) { candidates.invoke(it) }
+        candidateGroups.forEach { group ->
+            group.observe(viewLifecycleOwner) { candidates.invoke(it) }
+        }
         selectViewModel.selectedItems.observe(viewLifecycleOwner) { selected.invoke(it) }
         view.post(DeferredTaskRunnable(this, 7))
     }
 
+    /** The groups in the order they are shown; each has the adapter at its place in [adapters]. */
+    private val candidateGroups
+        get() = listOf(
+            candidateViewModel.styleItems,
+            candidateViewModel.colorItems,
+            candidateViewModel.infoItems
+        )
+
     /** Each group shows its tags but those chosen already. */
     private fun showGroups() {
         val chosen = selectViewModel.selectedItems.value.orEmpty()
-        val groups = listOf(candidateViewModel.styleItems, candidateViewModel.colorItems, candidateViewModel.infoItems)
-        groups.forEachIndexed { index, data ->
-            adapters.getOrNull(index)?.updateItems(TreeSet(data.value.orEmpty().filter { it !in chosen }))
+        candidateGroups.zip(adapters).forEach { (group, adapter) ->
+            adapter.updateItems(TreeSet(group.value.orEmpty().filter { it !in chosen }))
         }
     }
 
     companion object {
         private const val TYPE_CANDIDATE = 1
-        private const val GROUP_COUNT = 3
 
         /** A tag joined the chosen ones: it leaves the candidates. */
         @JvmStatic
